When Android recreates the screen while the parcel received sheet is open, for example after a configuration change, the sheet returns but no longer has anyone to report to. Tapping either button then just closes it, and the customer's answer is silently lost. A sheet that cannot deliver an answer should close by itself instead of asking. A normally opened sheet must behave as it does today.

The listener lives in a `lateinit` field that is filled only through `newInstance`. When the system recreates the fragment from saved state, it uses the no-argument constructor and never goes through `newInstance`, so the new instance has an uninitialized `listener`. Today `onCreate` only calls `super.onCreate` and `setStyle`, so nothing notices this, and the restored sheet asks its question as usual. The click handlers call `dismiss()` and then check `::listener.isInitialized`. That check prevents a crash, but it also hides the fact that the answer went nowhere.

The cleanest cure would be to restore the listener, but this class has nothing to restore it from. `OrderListViewHolder` passes itself to `newInstance`, and a view holder can neither be put into a `Bundle` nor be expected to survive the recreation of the screen. Looking for a listener on the parent fragment would need a contract that probably does not exist there. I therefore let a sheet without a listener dismiss itself in `onCreate`. The customer loses an open sheet, but can probably open it again from the order list, and that fresh sheet has a working listener. This is better than accepting an answer and discarding it.

The condition is the missing listener, not a non-null `savedInstanceState`, because the missing listener is the actual reason why an answer cannot be delivered. One consequence is that a sheet constructed directly, without `newInstance`, also closes immediately. Such a sheet could never report anything either. The call has to come after `super.onCreate`, because `DialogFragment` restores its own saved fields there, including the back stack id that `dismiss()` relies on. I place it after `setStyle`, so the theme is still set if a dialog gets created before the removal takes effect.

Take a sheet opened through `newInstance`, then recreated, on which the customer taps `parcelHasNoProblemButton`. At present the sheet closes and `submitSatisfaction` is never called. With the new check, `::listener.isInitialized` is false in `onCreate`, so `dismiss()` schedules the removal and the customer should not get to answer a question that leads nowhere. For a sheet opened normally, `newInstance` has set the listener before `onCreate` runs, so the condition is false there and a tap on `parcelHasProblemButton` still dismisses the sheet and calls `showNeedSupport`.

The checks in the click handlers have to stay. `dismiss()` commits a fragment transaction that does not run at once, so the view may still be created for an instance without a listener, and reading the field unguarded would throw. The comment above the handlers should give that reason, and the file header should describe the recreated case. A test should recreate the host with the sheet open and check that the sheet is gone once pending transactions have run. A second test should open the sheet through `newInstance` and check that it stays open and that each button calls its own listener method once.

@@ -1,8 +1,12 @@
 /*
  * Bottom sheet that asks whether a received parcel is fine and reports the answer to an
  * OrderStatusSatisfactionListener. The problem button leads to showNeedSupport, and the no-problem
- * button leads to submitSatisfaction. The listener is attached only through newInstance, and each
- * button dismisses the sheet before calling it, skipping the call when no listener was set.
+ * button leads to submitSatisfaction. Each button dismisses the sheet before calling the listener,
+ * skipping the call when no listener was set.
+ *
+ * The listener is attached only through newInstance and is not part of the saved state. A sheet
+ * that the system recreates therefore has no listener, and it dismisses itself in onCreate instead
+ * of asking a question whose answer would be lost.
  */
 package ir.bratera.app.purchase.order.dialog
 
@@ -27,6 +31,12 @@
         // Uses the same dialog theme as the not-received sheet, set here so it applies before the
         // dialog is created.
         setStyle(STYLE_NORMAL, 2132017467)
+
+        // The system recreates the fragment without going through newInstance, so the listener is
+        // gone and no answer could be delivered. Close the sheet; opening it again attaches a
+        // listener that works. This has to follow super.onCreate, which restores the state that
+        // dismiss() depends on.
+        if (!::listener.isInitialized) dismiss()
     }
 
     override fun onCreateView(
@@ -41,8 +51,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Dismissing first closes the sheet whatever the listener does, and also when no listener
-        // was set.
+        // Dismissing first closes the sheet whatever the listener does. The listener is still
+        // checked here because the dismiss() in onCreate only schedules the removal, so this view
+        // may be created for a sheet that has no listener.
         binding.parcelHasProblemButton.setOnClickListener {
             dismiss()
             if (::listener.isInitialized) listener.showNeedSupport()
